When a visitor who is not logged in taps "立即领取" on a coupon, they are sent to the login screen. After logging in and coming back, nothing happens and they have to find the coupon and tap it again. Once they return logged in, the coupon they tapped should be claimed automatically.

In the click listener built in `convert`, a status 2 row with `state4User` 0 checks `Utils.getUserInfo(mContext)`. If a user is stored, it calls `getCoupons(bean.coupActiId)`. Otherwise it only calls `Activity4Login.getInstance(mContext)` and forgets which row was tapped. When the login screen closes, this activity simply resumes with the same list, so the intent behind the tap is lost.

The simplest fix is to remember the campaign id at the moment login is opened, then check it when the activity comes back to the foreground in `onResume`. The check asks `Utils.getUserInfo` again, the same test the click already uses, and then routes through the existing `getCoupons`. That way the loading dialog, the toasts, the `MyCouponsUpdateEvent` post and the in-place row update all behave exactly as for a normal tap. Hooking into a login-success event is another option, but no such event is subscribed here. Relying on `UpdateMsgEvent` would only reload the list, not claim anything.

The pending id is cleared before the claim is attempted, and it is cleared even when no user is stored. So backing out of the login screen without logging in drops the wait, and a later resume, for example after switching apps, cannot claim unexpectedly. `onResume` also runs right after `onCreate`, but the id is null then, so nothing happens. If the row was already claimed in the meantime, the server probably answers with a non-200 code, which `getCoupons` already handles. A test should pin down three cases. Tap while logged out, return logged in: exactly one grab call is made. Return still logged out: no call. A second resume: no further call.

Take campaign id "A1" with no stored user. Today, a tap opens login, and after a successful login the row still shows "立即领取". With the new lines, the tap stores "A1". On resume a user is stored, so `getCoupons("A1")` runs, and on code 200 the row switches to "去使用". If the login screen is left without logging in, the resume finds no user, clears "A1" and makes no request.

@@ -344,7 +344,8 @@
                     public void onClick(View v) {
                         // Clicks act only on status 2 rows, so status 5 rows do nothing. An
                         // unclaimed row is claimed when a user is stored, and otherwise opens
-                        // login. A claimed row opens the product results screen filtered by the
+                        // login and is claimed on return once a user is stored. A claimed row
+                        // opens the product results screen filtered by the
                         // coupon's usable range.
                         if (bean.status == 2) {//进行中
                             if (bean.state4User == 0) {//未领取
@@ -353,6 +354,8 @@
                                 if (userInfo != null) {//已登录
                                     getCoupons(bean.coupActiId);
                                 } else {
+                                    // Remembered so onResume can claim it after login.
+                                    pendingCouponId = bean.coupActiId;
                                     Activity4Login.getInstance(mContext);
                                 }
                             } else if (bean.state4User == 1) {//已领取
@@ -387,6 +390,25 @@
         });
     }
 
+    /**
+     * Campaign id whose claim waits for the login screen opened from an unclaimed row, or null.
+     */
+    private String pendingCouponId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim that waited for login goes through once a user is stored. If login was left
+        // without a user, the wait is dropped so a later resume does not claim.
+        if (pendingCouponId != null) {
+            String id = pendingCouponId;
+            pendingCouponId = null;
+            if (Utils.getUserInfo(mContext) != null) {
+                getCoupons(id);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
